BottomViewModel has four optional listeners, for bound, unbound, visibility state and visible size, and it consults them during callbacks. Nothing can ever supply one, so they are always null and those notifications reach nobody. The two visibility listeners are also held under each other's names, so the code and its comments point at the wrong one. Callers should be able to attach any of the four while building the row, in the same chained way as its other properties, and clear one again. Each visibility callback should reach the listener its name promises. Rows without listeners must behave as they do now.

The model declares four private listener fields: boundListener, unboundListener and two for visibility. None has an initial value, so a new model starts with all four null. No setter, constructor argument or other assignment in the class ever changes that. The fields are read, but they can never hold anything.

The effect is easiest to see in notifyVisibilityChanged. It copies the field into a local, tests it for null, and calls it only when it is set. Because the field is always null, the branch is dead and only the base handler runs. notifyVisibilityStateChanged has the same shape for the visible sizes. Nothing crashes, which is why the gap is easy to miss: the class looks as though it supports listeners, and a reader has to search for an assignment to find out that it does not.

Take a model whose view reports visibility state 0. Today notifyVisibilityChanged(0, view) finds null, skips the listener call and goes on to super.onVisibilityStateChanged(0, view). Once a listener can be attached through onVisibilityStateChanged, the same call first runs listener.onVisibilityStateChanged(model, view, 0) and then the same base call with the same 0. With no listener attached, the second path collapses back into the first.

The sizes go the same way. For a height of 50 percent, a width of 100 percent, 40 visible pixels of height and 1080 of width, the present code finds null and only the base handler receives the numbers. With a listener attached, it receives the model, the view, 50, 100, 40 and 1080 in that order, and the base handler follows with the same figures. The order of listener first and base second is already written there, and I leave it alone.

The second problem is the naming. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the one called visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The types are right for the calls made on them, so this is no runtime fault by itself. Once there are setters, though, the one that accepts a size listener would have to store it in the field named after the state. The compiler would catch a straight mix-up of the types, but every later reader would stumble over it, so I exchange the two names along with making the fields settable.

The exchange stays inside the class because the fields are private. I deliberately keep the names of notifyVisibilityChanged and notifyVisibilityStateChanged, although they are crossed against Epoxy's terms too. They are public, so other code could call them, and renaming them would break such callers for no gain in behaviour. What does have to follow are the comments in the two overrides that forward to them, since each names the field that is consulted and would otherwise become false. The class description needs a small correction as well, because it says that all builder setters pass into content() or the setModel* methods.

For the way in, I choose four chained setters: onBind, onUnbind, and one-argument overloads of onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy users already expect. The overloads cannot be confused with the callbacks, which take two and five arguments. A constructor taking listeners is the obvious alternative, but the course tab creates the model with the no-argument constructor, and a list of four mostly null arguments reads badly next to a fluent builder. Making the fields public would be shorter, but it would bypass the mutation check.

That check matters. Each setter calls onMutation before it stores anything, so Epoxy gets its chance to refuse a change to a model that already belongs to a controller. Whether a listener is present counts towards equals and hashCode, as the comment above the fields says. Attaching one late would therefore alter the hash of an added model, which is the kind of change Epoxy's validation exists to catch. Calling onMutation first also means that a rejected call leaves the old listener in place.

The same comment describes the main edge case: swapping one non-null listener for another does not make two models differ. If a rebuild supplies a fresh lambda and everything else is equal, Epoxy probably sees no reason to rebind, and the view may go on reporting to the earlier listener. I keep that rule, because counting listener identity would cause a rebind for every inline lambda. Going from no listener to one, or back, does count as a difference. Passing null is allowed and clears the listener, so the parameters are marked @Nullable.

The setters also follow the class's habit of asking PatchProxy first and returning its result when a replacement applies. They need method numbers of their own, and I take 10152 to 10155, which no other method in this class uses. It still has to be checked that whatever tooling hands out these numbers has not reserved them. I do not add the setters to the BottomViewBuilder interface, since that lives elsewhere and any other implementer would then have to follow. The setters return BottomViewModel, so they chain from the concrete type, which is what the no-argument constructor gives a caller.

Existing callers should notice nothing. A model that is never given a listener keeps four null fields, takes the same branches and makes the same base calls with the same values. The exchanged names do not affect whether two models are equal either, because only the presence of each listener is considered and both are absent on every model today.

A test should pin down the routing first. It should attach a state listener and a size listener to one model, drive each callback once, and assert that only the matching listener fires, with the exact arguments. It should check that the bound and unbound listeners each fire on their own event, that each setter returns the same instance, and that null clears a listener set earlier. A last case should run both visibility callbacks on a model with no listeners and confirm that they complete quietly.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that shows one string-resource text in a BottomView and takes the full span of a
  * grid row. Builder setters and the id overloads all pass into content() or the setModel* methods,
- * and each of these returns this so calls can be chained. Epoxy calls addTo when the model is
+ * while onBind, onUnbind and the one-argument visibility overloads each store a listener. All of
+ * these return this so calls can be chained. Epoxy calls addTo when the model is
  * built, then handlePreBind, bind or bindChanged and handlePostBind around each binding, and
  * unbind when the view is released. Visibility callbacks go to optional listeners before the base
  * class handles them. The methods that do the work first ask PatchProxy whether a replacement
@@ -37,8 +38,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional listeners. equals and hashCode record only whether each one is set, so swapping one
-     * non-null listener for another does not make two models differ.
+     * Optional listeners, null until a caller sets them. equals and hashCode record only whether
+     * each one is set, so swapping one non-null listener for another does not make two models
+     * differ.
      */
     private OnModelBoundListener<BottomViewModel, BottomView> boundListener;
     private OnModelUnboundListener<BottomViewModel, BottomView> unboundListener;
@@ -46,12 +48,12 @@
      * Holds the visibility-state listener type; notifyVisibilityChanged passes it the integer
      * visibility state.
      */
-    private OnModelVisibilityStateChangedListener<BottomViewModel, BottomView> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<BottomViewModel, BottomView> visibilityStateChangedListener;
     /**
      * Holds the percentage and pixel visibility listener type; notifyVisibilityStateChanged passes
      * it the visible sizes.
      */
-    private OnModelVisibilityChangedListener<BottomViewModel, BottomView> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<BottomViewModel, BottomView> visibilityChangedListener;
 
     /**
      * Bit 0 records that content() has been called.
@@ -72,7 +74,7 @@
 
     @Override
     public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, BottomView view) {
-        // Forwards to notifyVisibilityStateChanged, which calls visibilityStateChangedListener
+        // Forwards to notifyVisibilityStateChanged, which calls visibilityChangedListener
         // first and then the base handler.
         notifyVisibilityStateChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, view);
     }
@@ -92,7 +94,7 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, BottomView view) {
         // Forwards the integer state to notifyVisibilityChanged, which calls
-        // visibilityChangedListener and then the base handler.
+        // visibilityStateChangedListener and then the base handler.
         notifyVisibilityChanged(visibilityState, view);
     }
 
@@ -215,7 +217,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(visibilityState), view}, this, changeQuickRedirect, false, 10128).isSupported) {
             return;
         }
-        OnModelVisibilityStateChangedListener listener = this.visibilityChangedListener;
+        OnModelVisibilityStateChangedListener listener = this.visibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, view, visibilityState);
         }
@@ -228,7 +230,7 @@
         if (PatchProxy.proxy(new Object[]{new Float(visibleHeightPercent), new Float(visibleWidthPercent), new Integer(visibleHeight), new Integer(visibleWidth), view}, this, changeQuickRedirect, false, 10130).isSupported) {
             return;
         }
-        OnModelVisibilityChangedListener listener = this.visibilityStateChangedListener;
+        OnModelVisibilityChangedListener listener = this.visibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, view, visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth);
         }
@@ -283,6 +285,59 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after this model has been bound to a view. Null clears it.
+     */
+    public BottomViewModel onBind(@Nullable OnModelBoundListener<BottomViewModel, BottomView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10152);
+        if (proxy.isSupported) {
+            return (BottomViewModel) proxy.result;
+        }
+        // Runs first, so a rejected change leaves the earlier listener in place.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this model has been unbound from a view. Null clears it.
+     */
+    public BottomViewModel onUnbind(@Nullable OnModelUnboundListener<BottomViewModel, BottomView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10153);
+        if (proxy.isSupported) {
+            return (BottomViewModel) proxy.result;
+        }
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the integer visibility state. Null clears it.
+     */
+    public BottomViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<BottomViewModel, BottomView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10154);
+        if (proxy.isSupported) {
+            return (BottomViewModel) proxy.result;
+        }
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the visible percentages and pixel sizes. Null clears it.
+     */
+    public BottomViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<BottomViewModel, BottomView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10155);
+        if (proxy.isSupported) {
+            return (BottomViewModel) proxy.result;
+        }
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @LayoutRes
     protected int getDefaultLayout() {
         // The layout inflated for this model when no other layout is given.
